The user agreement screen is awkward to maintain. Its text is one long concatenation in which every clause carries its own trailing newline and plus sign, and the line that opens the text starts with a stray newline of its own. Rewording, inserting or reordering a clause means fixing that punctuation by hand, and a missed newline silently merges two clauses. Declining is also written out twice, once for Back and once for the decline button, even though both are meant to behave the same. The displayed text and the exit behaviour must stay exactly as they are.

Today `onCreate` reads the app name into `appname` and then builds `cc` as a single expression: `"\n"` followed by thirty string pieces. All but the last end in `\n" +`, and the name is spliced in three times with `+ appname +`. The result goes straight into `Content.setText(cc)`. Line breaks, operators and wording are all mixed together on every line, so the structure of the agreement is hard to see.

This duplication has a cost. Every clause repeats the same newline-and-plus suffix. The first clause is the odd one out, because its newline comes from a separate `"\n" +` in front of it. The last clause is odd too, because it ends with `";"` and has no newline. Anyone adding a clause after the last one has to remember to give the old last line a `\n` and a `+`. Anyone removing the first clause has to keep the leading `"\n"`. Both mistakes compile cleanly and only show up as merged or shifted text on screen.

I want the clauses held as plain strings, one per element of a local `String[] lines`, and joined by a small loop. Each element holds only its wording. The two elements that mention the app still splice `appname` in as before, since the array is built after `appname` is read. The separator belongs to the loop, so no element can forget it.

The join has to reproduce the old string exactly. The old string is the leading newline, then clause one, then a newline, then clause two, and so on, ending with clause thirty and no trailing newline. That comes to thirty newlines, each placed before a clause. A loop that does `cc.append('\n').append(line)` for every element produces exactly that shape: one newline before each of the thirty clauses and nothing after the last. The old special cases disappear. The leading newline is simply the newline before the first element, and the missing trailing newline is simply the absence of any element after the last.

I considered joining with a separator placed between elements and prefixing a single newline. That puts the special case back as a separate prefix. `TextUtils.join` or `String.join` would also work, but the loop with `StringBuilder` needs nothing new and nothing tied to an API level, and it states the newline-before-each-clause rule in one line. Moving the text into a string resource would be a larger change. It would also lose the in-code splicing of `appname` that the comments describe, so the text stays in code.

As an example, take an app name of "X". Under the current expression the text starts with "\n一、协议概述\n本协议（以下简称“协议”）是用户（以下简称“您”）与X软件开发者…". It ends with "…请勿开始使用本软件。" and no newline after it. Under the array and loop, the first iteration appends "\n一、协议概述". The second appends "\n" and the clause with "X" spliced in twice. The third appends "\n二、X介绍", and so on until the thirtieth appends "\n其他条款包括…请勿开始使用本软件。". The resulting characters are identical. With an empty app name both versions give "与软件开发者" and "二、介绍", so the behaviour matches there as well.

I have to copy each clause character for character when I move it into the array. That includes the full-width brackets, the curly quotes and the space before "所订立的协议". Two clauses read "（4）遵守其他相关规定。" and "（3）遵守其他相关规定。" and both must stay. The comment above the block says editing the wording means editing "this string". I will reword it to describe the array and to note that the loop supplies the newline before each line, including the first.

The second duplication is the decline path. `onKeyDown` calls `finishAffinity()` for `KEYCODE_BACK`, and `onClick_Unagree` calls it again. The javadoc of `onClick_Unagree` says declining "has the same effect as Back", but nothing in the code ties the two together. If someone later changes one, for example to clear some state or to finish only this screen, the other drifts. I will give both a single private `decline()` method that calls `finishAffinity()`. The explanation of why it is `finishAffinity` rather than `finish` moves from the `onKeyDown` comment to that method. The `onKeyDown` comment then only needs to say that Back counts as declining.

A few things stay exactly as they are. `onKeyDown` keeps returning false for every key and still does not call super. That is odd, but it is not what this refactor is about. `onClick_agree` still just finishes. `onClick_Unagree` keeps its public signature with a single View parameter, because the layout probably binds it through `android:onClick`. The new helper is private so the layout cannot bind to it by mistake. The intent extras read in `onCreate` and the construction of `menu` do not change. `Logon_00` still opens this activity with a plain intent, so nothing on its side needs to change.

A test should pin down two things. First, the text placed in `Content` for a given app name must be byte-for-byte equal to the old concatenation: it starts with a newline, contains thirty newlines in total, has the name in exactly three places, and ends with "请勿开始使用本软件。" with nothing after it. Second, both the Back key and the decline button must end the task's activities, while other keys still return false.

@@ -36,39 +36,46 @@
         // The name comes from resources, so the agreement follows whatever R.string.app_name
         // holds.
         String appname = this.getString(R.string.app_name);
-        // The agreement is assembled in code rather than stored as a resource, so editing its
-        // wording means editing this string.
-        String cc = "\n" + "一、协议概述\n" +
-                "本协议（以下简称“协议”）是用户（以下简称“您”）与" + appname + "软件开发者(以下简称我们)之间关于您使用" + appname + "软件(以下简称“本软件”) 所订立的协议。本协议将对您使用本软件的行为产生法律约束力，您已承诺和保证有权利和能力订立本协议。\n" +
-                "二、" + appname + "介绍\n" +
-                "本软件是一款提供特定功能和服务的移动应用程序。在使用本软件之前，您必须阅读并理解本协议的所有条款。\n" +
-                "三、服务内容\n" +
-                "本软件将提供以下服务内容：\n" +
-                "（1）提供用户注册和登录功能；\n" +
-                "（2）提供个人信息管理功能；\n" +
-                "（3）提供其他特定功能和服务。\n" +
-                "您必须选择与所安装手机相匹配的软件版本。\n" +
-                "四、用户权利和义务\n" +
-                "用户权利：\n" +
-                "（1）有权使用本软件提供的各项功能和服务；\n" +
-                "（2）有权对个人信息进行管理和保护；\n" +
-                "用户义务：\n" +
-                "（1）遵守国家法律法规和本协议的规定；\n" +
-                "（2）保护个人信息安全，不被其他人获取与使用；\n" +
-                "（3）对在本账户下的所有行为负责；\n" +
-                "（4）遵守其他相关规定。\n" +
-                "五、开发者权利和义务\n" +
-                "开发者权利：\n" +
-                "（1）有权对本软件进行开发和维护；\n" +
-                "（2）有权对违反本协议规定的用户采取相应措施。\n" +
-                "开发者义务：\n" +
-                "（1）提供稳定、安全、可靠的服务；\n" +
-                "（2）及时更新和升级本软件；\n" +
-                "（3）遵守其他相关规定。\n" +
-                "六、免责条款和其他条款\n" +
-                "本协议中的免责条款将对您使用本软件的行为产生法律约束力。请务必审慎阅读并理解免责条款的内容。\n" +
-                "其他条款包括但不限于隐私政策、修改和终止规定等，您必须认真阅读并理解这些条款的内容。如果您不能接受本协议中的全部条款，请勿开始使用本软件。";
-        Content.setText(cc);
+        // The agreement is assembled in code rather than stored as a resource, one line per
+        // element, so editing its wording means editing these strings. The loop below puts a
+        // newline before every line, the first included, and none after the last.
+        String[] lines = {
+                "一、协议概述",
+                "本协议（以下简称“协议”）是用户（以下简称“您”）与" + appname + "软件开发者(以下简称我们)之间关于您使用" + appname + "软件(以下简称“本软件”) 所订立的协议。本协议将对您使用本软件的行为产生法律约束力，您已承诺和保证有权利和能力订立本协议。",
+                "二、" + appname + "介绍",
+                "本软件是一款提供特定功能和服务的移动应用程序。在使用本软件之前，您必须阅读并理解本协议的所有条款。",
+                "三、服务内容",
+                "本软件将提供以下服务内容：",
+                "（1）提供用户注册和登录功能；",
+                "（2）提供个人信息管理功能；",
+                "（3）提供其他特定功能和服务。",
+                "您必须选择与所安装手机相匹配的软件版本。",
+                "四、用户权利和义务",
+                "用户权利：",
+                "（1）有权使用本软件提供的各项功能和服务；",
+                "（2）有权对个人信息进行管理和保护；",
+                "用户义务：",
+                "（1）遵守国家法律法规和本协议的规定；",
+                "（2）保护个人信息安全，不被其他人获取与使用；",
+                "（3）对在本账户下的所有行为负责；",
+                "（4）遵守其他相关规定。",
+                "五、开发者权利和义务",
+                "开发者权利：",
+                "（1）有权对本软件进行开发和维护；",
+                "（2）有权对违反本协议规定的用户采取相应措施。",
+                "开发者义务：",
+                "（1）提供稳定、安全、可靠的服务；",
+                "（2）及时更新和升级本软件；",
+                "（3）遵守其他相关规定。",
+                "六、免责条款和其他条款",
+                "本协议中的免责条款将对您使用本软件的行为产生法律约束力。请务必审慎阅读并理解免责条款的内容。",
+                "其他条款包括但不限于隐私政策、修改和终止规定等，您必须认真阅读并理解这些条款的内容。如果您不能接受本协议中的全部条款，请勿开始使用本软件。"
+        };
+        StringBuilder cc = new StringBuilder();
+        for (String line : lines) {
+            cc.append('\n').append(line);
+        }
+        Content.setText(cc.toString());
     }
 
     //页面关闭
@@ -76,9 +83,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //按返回键时退出整个应用
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // finishAffinity rather than finish, so Back cannot return to the screen that opened
-            // the agreement without the user accepting.
-            finishAffinity();
+            // Back counts as declining, so it cannot return to the screen that opened the
+            // agreement without the user accepting.
+            decline();
         }
         // Returns false for every key and never calls super.
         return false;
@@ -97,6 +104,14 @@
      * Declining has the same effect as Back and closes the app's stacked activities.
      */
     public void onClick_Unagree(View view) {
+        decline();
+    }
+
+    /**
+     * The one exit path for refusing the agreement: finishAffinity rather than finish, so the
+     * activities below this one in the task close as well.
+     */
+    private void decline() {
         finishAffinity();
     }
 
